The jobs dialog can be dismissed with its cancel button or the window's close box, but not with the keyboard. Pressing Escape does nothing, which feels wrong in a modal list dialog. Pressing Escape anywhere in the dialog should close it the same way cancel does. If a table cell is being edited, the first Escape should still just abandon that edit.

Right now the dialog has two ways to close. The cancel button's ActionListener calls ListJobsDialog.this.dispose(), and defineDialog sets WindowConstants.DISPOSE_ON_CLOSE for the window's close box. Both need the mouse. Nothing in defineDialog or the pane builders binds a key, so Escape is ignored unless some focused component happens to use it. For a small modal listing that is an awkward gap. Users expect Escape to back out.

I plan to bind Escape on the dialog's root pane in its WHEN_IN_FOCUSED_WINDOW input map. The action it triggers simply disposes the dialog, just as the cancel listener does. defineDialog calls setContentPane and then installs the binding. The root pane belongs to the dialog itself, not to the content pane, so replacing the content pane does not wipe the binding. I considered two other routes. One is a KeyListener on the table. The other is making the cancel button a shared Action and clicking it programmatically. A KeyListener only fires when that one component has focus. With the table and both buttons in the dialog, focus can sit in several places, and the window-level input map covers all of them at once. Calling doClick on the cancel button would need a field for the button, and it would also flash the button. A direct dispose is enough because the cancel listener does nothing else. The superclass is probably a JDialog, given the frame and modal constructor and the setDefaultCloseOperation call, so getRootPane is available as a JComponent.

The main edge case is cell editing. The MaintainJobsHandler aspect sets up editors on the table, so a cell may be mid-edit. Swing tries the focused component's bindings before the WHEN_IN_FOCUSED_WINDOW ones. JTable's own cancel-editing action is enabled only while the table is editing. So while a cell is open, Escape is consumed and the edit is discarded. Once the table is no longer editing, the key falls through to the dialog binding and the dialog closes. I want to keep that two-step behaviour rather than override it, and the method's comment will say so. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID to match the class's style. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

Here are two examples. First, the dialog is open, focus is on the save button, and the user presses Escape. Today nothing happens. Afterwards the root pane binding fires and the dialog is disposed, the same result as clicking cancel. Second, a job cell is being edited and the user presses Escape twice. Today the first press cancels the edit and the second does nothing. Afterwards the first press still cancels the edit and the second closes the dialog.

A test should open the dialog, send an Escape key event to a focused child such as the table, and assert the dialog is no longer displayable. A second case should start editing a cell, send one Escape, and assert the table stopped editing while the dialog stays displayable. Nothing else changes for callers. The save button, model and renderer setters, and getBatchJobsTableModel behave as before.

@@ -19,13 +19,17 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ListJobsDialog extends CommonTableDialog implements FrameworkDialog {
@@ -58,6 +62,8 @@
 		String title = "GLE0020X";
 		this.setTitle(this.formatString(title));
 		this.setContentPane(initContentPane());
+		// The binding lives on the root pane, so it survives the content pane being replaced.
+		this.installCancelKey();
 		// pack lays out the components, then the explicit 400 by 400 size replaces the packed size
 		// and also becomes the minimum.
 		this.pack();
@@ -65,6 +71,25 @@
 		this.setMinimumSize(this.getSize());
 		// A null argument centres the dialog on the screen.
 		this.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Binds the Escape key to the same disposal as the cancel button, wherever focus sits in the
+	 * dialog. A table cell being edited takes Escape first to cancel its edit; the next Escape
+	 * then closes the dialog.
+	 */
+	private void installCancelKey() {
+		String actionKey = "cancelDialog";
+		JComponent rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				ListJobsDialog.this.dispose();
+			}
+		});
 	}
 
 	private JPanel initContentPane() {
